When the guide is given a single image, it shows that image with no skip button, so the user has no way to leave the guide from the pager. The first-page check runs before the last-page check, which means a lone page is treated as a first page and never as the last one.

The three page builders are also near-identical copies of one another. Each inflates the layout with no parent, so the attributes on the page's root layout are dropped.

Wanted: the final page always offers the skip button, whether the guide has one image or several. Every page should be built the same way, with its layout resolved against the pager.

Today the adapter has three private builders: createFirstPage, createMiddlePage and createLastPage. instantiateItem picks one of them with a chain of conditions. It checks position == 0 first, then position == getCount() - 1, and otherwise uses the middle builder. The first and middle builders are identical line for line: inflate adapter_navigation, find item_navigation_img and set the drawable as its background. The last builder does the same and then finds guide_skip_btn, makes it visible and attaches skipListener.

The ordering of the conditions is where the gap comes from. With imageIds of length three, position 0 goes to the first builder, position 1 to the middle one and position 2 to the last one. That works, and the existing comment says so. With imageIds of length one, getCount() - 1 is 0, but position 0 matches the first check and never reaches the second. The single page is built without the skip button. The comment in instantiateItem states this outright. Nothing in the current code offers another way off that page. For a guide whose whole purpose is to end with a skip action, a one-image guide becomes a dead end.

I could simply swap the order of the two conditions and leave the three builders alone. That fixes the single-image case, but it keeps three copies of the same inflation code. The only real difference among them is whether the skip button is shown. Since the first and middle pages are indistinguishable, the cleaner approach is one builder that always produces the image page and asks one question: is this the last position? A small isLastPage helper holds that comparison, position == getCount() - 1, so the rule lives in one spot. Showing the button moves into its own small method, which keeps the page builder readable and gives the button logic a single home.

With that, instantiateItem stops branching. It calls the one builder, adds the result to the container and returns the view as before. Because the builder checks "last" and nothing checks "first", a lone page is the last page and gets the button. For three ids nothing changes: isLastPage is false for 0 and 1 and true for 2, so only the third page reveals the button. That is the same page as today.

The second weakness is the inflation call, inflater.inflate(R.layout.adapter_navigation, null). With a null parent, the inflater has no ViewGroup to generate layout params from. The root element's layout attributes are therefore discarded, and the view only gets default params later when it is added. Passing the container as the parent with attachToRoot false resolves those attributes against the pager. It still leaves the actual adding to instantiateItem, which already calls container.addView(view). Passing true would attach the view inside inflate, and the explicit addView would then fail because the view already has a parent. So false is the right flag, and I will leave a short comment saying why. The builder therefore needs the container, so it takes it as its first argument.

I am keeping the image as a background resource rather than switching to setImageResource. Every page does it that way today, and the layout was probably designed around it. Changing it would alter how the images scale, which this task does not ask for. The comment on the last page says the image goes in as a background "as on the other pages". With a single builder that comparison no longer has a separate place to live, so the shared builder's doc comment states it instead.

The skip button still gets only two calls: setVisibility(View.VISIBLE) and setOnClickListener(skipListener). I am deliberately not adding an explicit hide on the other pages. The current code relies on the layout's own default for non-last pages, and forcing GONE or INVISIBLE could change how those pages lay out. The existing remark that making the button visible is the only thing that sets the last page apart stays true. It moves into the button method alongside the calls it describes.

The remaining fields are untouched: enabled, the unused page listener, and the inflater obtained once in the constructor. destroyItem, getCount and isViewFromObject are also unchanged. The view is still the page key, so removal and identity matching behave exactly as now. getCount still returns imageIds.length, and one place in the program logs that value from the page click listener. The constructor signature the navigation activity uses, an int array plus the activity, stays the same. The three removed builders were private, so nothing outside the class can depend on them.

Two comments would become false and need mending. The class header says instantiateItem "picks a page builder by position". It should now say every page comes from one builder that inflates against the container, and that the last page, including a lone page, reveals the skip button. The comment inside instantiateItem describes the first, middle and last branches and says a single id gets no skip button. It should now explain that the last position carries the button, and that with one id position 0 is that last position.

Edge cases. An empty imageIds gives getCount() of 0, so the pager never calls instantiateItem and isLastPage is never asked. Nothing changes there. With two ids, position 0 has no button and position 1 has it, as before. The pager may rebuild a page after destroying it when the user swipes away and back. The builder is stateless apart from the shared listener, so a rebuilt last page shows the button again, just as a fresh createLastPage did.

Concrete values: with imageIds = {a}, the current code sends position 0 down the first branch and returns a page whose guide_skip_btn keeps its layout default. Under the new code, isLastPage(0) compares 0 with 1 - 1 and is true, so the button becomes visible and carries skipListener. With imageIds = {a, b, c}, the current and new code both reveal the button only at position 2, and positions 0 and 1 show just their backgrounds.

A test should pin down both of these. For a one-element array, the page from instantiateItem at position 0 must have guide_skip_btn visible and clickable through skipListener. For a three-element array, only position 2 shows the button. It is also worth checking that the returned object is the same view that was added to the container, so isViewFromObject still matches it and destroyItem still removes it.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable sequence of full-page images, one page per drawable resource id in imageIds,
- * for a PagerAdapter host. instantiateItem picks a page builder by position, inflates the same
- * navigation layout for each page and adds it to the container. Only the last page reveals the
- * guide skip button and wires it to skipListener. The view itself is the page key, so removal and
- * lookup work on that same view.
+ * for a PagerAdapter host. instantiateItem builds every page through the same builder, which
+ * inflates the navigation layout against the container, and then adds it to the container. Only
+ * the last page reveals the guide skip button and wires it to skipListener; when imageIds holds a
+ * single id, that one page is the last page and gets the button. The view itself is the page key,
+ * so removal and lookup work on that same view.
  */
 package com.lormedex.wifishare.ui.adapter;
 
@@ -49,36 +50,35 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
-	private View createFirstPage(int position) {
-		View view = inflater.inflate(R.layout.adapter_navigation, null);
+	/**
+	 * Builds one guide page. Every page shows its image as a background; the last page also
+	 * reveals the skip button, even when it is the only page.
+	 */
+	private View createPage(ViewGroup container, int position) {
+		// Inflating against the container lets the root's layout attributes apply, while
+		// attachToRoot stays false because instantiateItem adds the view itself.
+		View view = inflater.inflate(R.layout.adapter_navigation, container, false);
 		ImageView imageView = (ImageView) view.findViewById(R.id.item_navigation_img);
 		imageView.setBackgroundResource(imageIds[position]);
+		
+		if (isLastPage(position)) {
+			showSkipButton(view);
+		}
 		
 		return view;
 	}
 	
-	private View createMiddlePage(int position) {
-		View view = inflater.inflate(R.layout.adapter_navigation, null);
-		ImageView imageView = (ImageView) view.findViewById(R.id.item_navigation_img);
-		imageView.setBackgroundResource(imageIds[position]);
-		
-		return view;
-	}
-	
-	private View createLastPage(int position) {
-		View view = inflater.inflate(R.layout.adapter_navigation, null);
-		ImageView imageView = (ImageView) view.findViewById(R.id.item_navigation_img);
-		// The image goes in as a background, as on the other pages.
-		imageView.setBackgroundResource(imageIds[position]);
-		
-		Button button = (Button) view.findViewById(R.id.guide_skip_btn);
+	private void showSkipButton(View page) {
+		Button button = (Button) page.findViewById(R.id.guide_skip_btn);
 		// Making the button visible is the only thing that sets the last page apart from the
 		// others.
 		button.setVisibility(View.VISIBLE);
 		
 		button.setOnClickListener(skipListener);
-		
-		return view;
+	}
+	
+	private boolean isLastPage(int position) {
+		return position == getCount() - 1;
 	}
 	
 	@Override
@@ -93,17 +93,9 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		View view = null;
-		// With three ids, page 0 is the first page, page 1 is a middle page and page 2 is the last
-		// page. With a single id, position 0 takes this first branch, so no skip button appears.
-		if (position == 0) {
-			view = createFirstPage(position);
-		} else if (position == getCount() - 1) {
-			view = createLastPage(position);
-			
-		} else {
-			view = createMiddlePage(position);
-		}
+		// With three ids, only page 2 is the last page and shows the skip button. With a single
+		// id, position 0 is the last page, so the skip button appears there.
+		View view = createPage(container, position);
 		
 		container.addView(view);
 		// Returning the view itself is what lets isViewFromObject match by identity and
